The size text from getFileSize is wrong at the edges. Just below a unit boundary it can read "1,024 KB" where people expect "1 MB", and very large sizes, from the petabyte range up, throw instead of returning text. Any positive Long should give a readable size in the right unit. Sizes away from those edges must keep the text they have today.

getFileSize picks its unit from a logarithm: it divides log10 of the size by log10 of 1024, truncates to an Int, and uses that number both as the power to divide by and as the index into units. That goes wrong in two ways. The choice of unit looks at the unrounded value while DecimalFormat then rounds to one decimal, so the two can disagree. And the array holds five names, ending at TB, while a Long can reach the exabyte range.

Two inputs show it. For 1048575 the ratio is a hair under 2, so the index is 1, the division gives about 1023.999, and the result is "1,024 KB". For 2251799813685248, which is 2 times 1024 to the fifth, the ratio is about 5.1, the index is 5, and units[5] throws ArrayIndexOutOfBoundsException. With the new logic the first becomes "1 MB" and the second "2 PB". An ordinary 1536 is divided once and stays "1.5 KB".

I replace the logarithm with repeated division by 1024, moving up a unit as long as the value would print as 1,024 or more. With one decimal shown, that point is 1023.95. A value in that last sliver, divided once more, is at least about 0.99995, which the same pattern prints as "1". Keeping the logarithm and correcting its answer afterwards would also work, but it needs the same rounding check on top, and it leaves the unit depending on a quotient of two inexact logarithms at exact powers of 1024. Dividing a double by 1024 only shifts its exponent, so the loop adds no error of its own. The log10 and pow imports then have no use in this function and go with it.

For the top end I extend the names with PB and EB rather than clamping to TB. Clamping would stop the exception but print thousands of terabytes. Long.MAX_VALUE becomes 2 to the 63rd as a double, and six divisions leave 8, so the loop stops at EB and can never step past the array. No separate bound is needed. The early return of "0" for zero and negative sizes stays, but its comment gives log10 as the reason, so that wording has to change.

Callers see different text only in the narrow band that used to round up to 1,024, and get text where they used to get an exception. The pattern is unchanged, so grouping and the decimal still behave as before: 1023 remains "1,023 B" in an English locale. Tests should pin 0, 1023, 1024 and 1536, then 1048524 and 1048525 on either side of the rounding point ("1,023.9 KB" and "1 MB"), 2251799813685248, and Long.MAX_VALUE as "8 EB". They should fix the default locale, since DecimalFormat takes its separators from it.

@@ -19,8 +19,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 fun getMediaPath(context: Context, uri: Uri): String {
     val resolver = context.contentResolver
@@ -59,16 +57,22 @@
 }
 
 fun getFileSize(size: Long): String {
-    // Zero or negative sizes return "0" with no unit, since log10 is undefined there.
+    // Zero or negative sizes return "0" with no unit.
     if (size <= 0)
         return "0"
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // Whole powers of 1024 in size: for 1536, log10(1536)/log10(1024) is about 1.06, giving 1, so
-    // 1536/1024 formats as "1.5 KB".
-    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0.#").format(
-        size / 1024.0.pow(digitGroups.toDouble())
-    ) + " " + units[digitGroups]
+    // The largest Long is about 8 EB, so the loop below always stops within these units.
+    val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+    // The pattern keeps one decimal, so a value from 1023.95 up would print as "1,024" or more.
+    // Such a value moves to the next unit instead: 1048575 is "1 MB", not "1,024 KB".
+    val roundsToNextUnit = 1023.95
+    var value = size.toDouble()
+    var unitIndex = 0
+    // 1536 is divided once, giving 1.5, and formats as "1.5 KB".
+    while (value >= roundsToNextUnit) {
+        value /= 1024.0
+        unitIndex++
+    }
+    return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
 
 }
 
